The image viewer can only be locked upright in portrait or in normal landscape. Someone who holds the device the other way up, for example on a stand with the charging port on top, can't get the picture right side up. Two new orientation settings are wanted, "ReversePortrait" and "ReverseLandscape", which lock the viewer upside down. Other setting values must behave exactly as they do today.

The orientation step compares `viewSettings.getOrientation()` with "Portrait". An exact match sets `orientationMode` to 0 and requests `SCREEN_ORIENTATION_PORTRAIT`. Every other value goes to the else branch. That branch may swap `screenWidth` and `screenHeight` when the current request is already `SCREEN_ORIENTATION_LANDSCAPE`, then sets `orientationMode` to 1 and requests plain landscape. No setting value can reach the reversed orientations. Worse, a value such as "ReversePortrait" lands in the catch-all branch and turns the viewer sideways.

I keep `orientationMode` two-valued. Its meaning elsewhere is probably portrait versus landscape layout, and a reversed screen has the same layout as its base orientation. So "ReversePortrait" joins "Portrait" in the branch that sets mode 0, and "ReverseLandscape" stays in the landscape branch with mode 1. The only thing that differs is the constant passed to `setRequestedOrientation`. Adding a third mode value would force every reader of `orientationMode` to learn about it for no gain. I put the choice of constant in two small private static helpers, `portraitRequest` and `landscapeRequest`. That keeps the branch bodies short and leaves the existing "Portrait" comparison readable. The else branch still catches every unknown value, so any stored string other than the two new ones behaves exactly as before. The comment above the block now says so, because "any value other than Portrait leads to landscape" would no longer be true.

The dimension swap needs one more change. It runs only when the current request is `SCREEN_ORIENTATION_LANDSCAPE`. After a reverse-landscape run, the current request would be `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the width would never be made the longer side. A third helper, `isLandscapeRequest`, accepts both landscape constants. The only code that sets the reverse constant is this new path, so the existing "Landscape" flow should be unaffected. The swap still happens only when `screenWidth <= screenHeight`, as before.

Some examples. With "ReversePortrait", the current code requests landscape with mode 1. The new code requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT` with mode 0. With "ReverseLandscape", the current code requests normal landscape. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, still with mode 1. If the current request is already reverse landscape and the metrics read 1080×1920, they become 1920×1080. "Portrait" and "Landscape" produce the same requests and modes as today.

A test should run the thread with each of the four values plus an unknown string. It should check the requested orientation and `orientationMode` after each run. It should also check that, with reverse landscape already requested and a taller-than-wide screen, the width and height come out swapped. A null orientation still throws at the first `compareTo`, as it does now, and the outer catch handles it.

@@ -50,12 +50,14 @@
 				ex.printStackTrace();
 			}
 
-            // Any orientation value other than "Portrait" leads to landscape with orientationMode 1.
-            if(activity.viewSettings.getOrientation().compareTo("Portrait") == 0) {
+            // "Portrait" and "ReversePortrait" lead to portrait with orientationMode 0. "ReverseLandscape"
+            // and any other value lead to landscape with orientationMode 1.
+            String orientation = activity.viewSettings.getOrientation();
+            if(orientation.compareTo("Portrait") == 0 || orientation.compareTo("ReversePortrait") == 0) {
                 ImageViewActivity.orientationMode = 0;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(portraitRequest(orientation));
             } else {
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (isLandscapeRequest(activity.getRequestedOrientation())) {
                     // In landscape the width must be the longer side. For example, a 1080×1920
                     // size is swapped to 1920×1080.
                     if (activity.screenWidth <= activity.screenHeight) {
@@ -65,7 +67,7 @@
                     }
                 }
                 ImageViewActivity.orientationMode = 1;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(landscapeRequest(orientation));
             }
 			
 			activity.handler.sendEmptyMessage(100);
@@ -91,4 +93,29 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**Returns the portrait request for an orientation setting, upside down for "ReversePortrait".**/
+	private static int portraitRequest(String orientation)
+	{
+		if(orientation.compareTo("ReversePortrait") == 0) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**Returns the landscape request for an orientation setting, reversed for "ReverseLandscape".**/
+	private static int landscapeRequest(String orientation)
+	{
+		if(orientation.compareTo("ReverseLandscape") == 0) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
+	/**Tells whether a requested orientation is landscape, normal or reversed.**/
+	private static boolean isLandscapeRequest(int requested)
+	{
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
 }
